A city code that arrives with stray spaces is handed to callers unchanged, and one made only of spaces still counts as an airport city. City codes should read clean, as adcodes already do, and a blank code should not qualify, so flight searches get usable codes.

getCity_code returns the stored value through nullToEmpty and nothing more, so any surrounding spaces reach the caller. The header comment says getAdcode also trims, which makes the city code the odd one out of the two. The air ticket list passes getCity_code for both the start and end city straight into getFlightList, so a padded code probably fails to match there, though how the service treats spaces still has to be checked.

isAirportCity has the same weakness in a worse form. It asks TextUtils.isEmpty about the raw city_code, and that method only rejects null and "". With city_code " " and airport ["A"] the present check gives true, so the city passes as having an airport although it has no usable code. The air ticket home screen asks this question of the located city.

I trim in the getter and let isAirportCity ask the getter, so both answers rest on one definition of the code. Trimming in the setter is the other obvious place, but a setter only covers values that pass through it, and the field can be filled in other ways, such as from a Parcel. Reading through the getter covers every source and leaves the stored value untouched. The airport part of the condition keeps reading its field directly, because going through the list getter would create an empty list merely to answer a yes or no question.

With city_code " X " and airport ["A"], getCity_code goes from " X " to "X" and isAirportCity stays true. With " " and the same list, the getter goes from " " to "" and the check from true to false. Clean codes, null and "" give what they give now. A test should pin those cases, plus "X" with a null or empty airport list still giving false. The comments that describe trimming and raw field access have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parcelable city node with identity strings, a type code, an airport list and a nested
  * district_list of further CommonCity nodes, so one object can carry a city together with its
- * districts. String getters pass through nullToEmpty, and getAdcode also trims. Both list getters
- * create and store empty lists on demand. isAirportCity reads the raw fields directly.
+ * districts. String getters pass through nullToEmpty, and getAdcode and getCity_code also trim.
+ * Both list getters create and store empty lists on demand. isAirportCity checks the trimmed city
+ * code and reads the airport field directly.
  * writeToParcel and the Parcel constructor handle fields in one shared order and recurse into
  * districts through CREATOR.
  */
@@ -87,7 +88,9 @@
     }
 
     public String getCity_code() {
-        return FormatUtils.nullToEmpty(city_code);
+        // Trimmed like getAdcode, so a stored " X " is returned as "X" and a code made only of
+        // spaces is returned as "". The stored value itself is left as it is.
+        return FormatUtils.nullToEmpty(city_code).trim();
     }
 
     /**
@@ -137,11 +140,12 @@
      * 该城市是否有机场
      */
     public boolean isAirportCity() {
-        // True only when city_code is non-empty (TextUtils.isEmpty treats null and "" alike) and
-        // airport holds at least one entry. For example, city_code "X" with airport ["A"] gives
-        // true, while "X" with an empty list, or "" with any list, gives false. It reads the
-        // fields directly, so it never allocates the lazy list.
-        return !TextUtils.isEmpty(city_code) && airport != null && airport.size() > 0;
+        // True only when the trimmed city code is non-empty and airport holds at least one entry.
+        // For example, city_code "X" with airport ["A"] gives true, while "X" with an empty list,
+        // or "" or " " with any list, gives false. The code goes through getCity_code so that this
+        // check agrees with what callers receive. The airport field is read directly, so the lazy
+        // list is never allocated here.
+        return !TextUtils.isEmpty(getCity_code()) && airport != null && airport.size() > 0;
     }
 
     public void setAcronym(String acronym) {
